The archived-goals items always come out in the order of the badge list that was passed in. Someone with a long archive who remembers a goal by its name has to scan the whole screen to find it. Code that builds these items should be able to ask for them alphabetically by goal name instead. The order should suit the user's language and ignore upper and lower case, and goals whose names tie should stay in badge-list order. Anyone who doesn't ask must get exactly today's order, and the badge list passed in must never be rearranged.

The class header states the present contract plainly: items keep the order of the badge list. The loop in onResult iterates directly over this.goals, each pass adds one item to arrayList, and arrayList goes to the list handler in the payload. Nothing between the constructor and that hand-over lets anyone influence the order. The constructor takes only the callback and the list, so a caller who wants alphabetical items has to sort the badges before passing them in.

Sorting on the caller's side is awkward. A goal's name is obtained with getName, which takes the activity as its argument, and this class already has that activity in hand while it builds the items. Whoever constructs the builder would need to reach for the same context, choose a comparison rule and remember to copy the list. This class already turns goals into the items the user reads, so offering the order here keeps the rule in one place.

I add a small nested enum, Order, with BADGE_LIST and NAME, and a three-argument constructor that accepts it. A bare boolean would also work, but a lone true at the construction site says nothing about what it switches on, while Order.NAME reads by itself. The two-argument constructor stays and delegates with BADGE_LIST. TagGroupResultCallback constructs this builder and passes it to hasGoals; I expect it uses the two-argument form, and that form keeps compiling and keeps its order.

There are two places to sort: the badges before the loop, or the finished items after it. Sorting the items would mean comparing their title field, whose declared type I would have to check first. Sorting the badges needs only getGoal and getName, and it leaves the item-building body alone. So the loop asks a private helper, orderedBadges, for its sequence. For BADGE_LIST the helper returns the very same list, so that path does no copying and no comparing.

For NAME, the helper copies the badges into a new ArrayList and sorts the copy. The copy matters because goals is a public field holding the caller's own list. Sorting in place would rearrange something the caller may still be using, and it would fail outright on an unmodifiable list. With the copy, the list passed in is only ever read.

The comparison uses a Collator for LocaleUtils.getLocale() rather than String.compareTo. Take badges named Swim, run, Élan and Bike, in that order. Today the items come out as Swim, run, Élan, Bike, and they still do with the two-argument constructor. With Order.NAME under an English or French locale they come out as Bike, Élan, run, Swim. Plain compareTo would give Bike, Swim, run, Élan, because it ranks every capital ahead of every small letter and puts É after both, which looks broken to a reader.

I set the collator's strength to SECONDARY so that case doesn't count but accents still do. This matters for archives in particular, since the same goal may well be repeated over different periods. Suppose the list holds Run, then Bike, then run. The two spellings compare as equal, and Collections.sort is stable, so the result is Bike, Run, run, with the pair in the order the badge list gave them. At the collator's default strength the case difference would decide, and run would jump ahead of Run for no reason the user could guess.

A few edges are worth settling. An empty list sorts to an empty list, and the handler still receives an empty result. Null for the order behaves like BADGE_LIST, because the helper only tests for NAME. Elements must still be GoalBadge instances, so the comment above the loop stays correct. A goal whose getName returns null would make the collator throw; archived goals probably always have a name, but that should be checked before a screen turns the option on. The comparator calls getName repeatedly during the sort, which I accept because a personal archive is probably small. The header sentence about order would become false, so it has to mention the exception.

Tests should pin down four things. The two-argument constructor yields items in list order, even when that order is not alphabetical. Order.NAME yields Bike, Élan, run, Swim for the mixed example above, with the locale fixed to English. Names differing only in case keep their relative order from the badge list, which needs checking with the pair given both ways round. Finally, the list handed to the constructor has the same sequence after onResult as before, ideally with an unmodifiable list so that any in-place sort fails loudly.

@@ -2,11 +2,15 @@
  * Turns goal badges into list items for the archived-goals screen and hands them to the list
  * handler held in the tag-group callback's payload. Each item gets the goal's name, icon, a
  * subtitle, its date range as description and the badge's two colors. The boolean result received
- * decides whether entity goals show a tag. Items keep the order of the badge list.
+ * decides whether entity goals show a tag. Items keep the order of the badge list, unless the
+ * builder is created with Order.NAME, which lists them alphabetically by goal name.
  */
 package app.core2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +31,26 @@
 import net.dordaren.view.activities.GoalArchivedActivity;
 
 public final class GoalItemsBuilder implements ResultListener {
+    /** The order in which the items are handed to the list handler. */
+    public enum Order {
+        /** The order of the badge list. */
+        BADGE_LIST,
+        /** Alphabetical by goal name, ignoring case. Equal names keep the badge list's order. */
+        NAME
+    }
+
     public final TagGroupResultCallback view;
     public final List goals;
+    public final Order order;
 
     public GoalItemsBuilder(TagGroupResultCallback tagGroupResultCallback, List list) {
+        this(tagGroupResultCallback, list, Order.BADGE_LIST);
+    }
+
+    public GoalItemsBuilder(TagGroupResultCallback tagGroupResultCallback, List list, Order order) {
         this.view = tagGroupResultCallback;
         this.goals = list;
+        this.order = order;
     }
 
     @Override
@@ -45,7 +63,7 @@
         // The weight unit is read once, before the loop, and used for every weight goal's target.
         Unit weightUnit = Modules.get(UnitsModule.class).getWeightUnit();
         // The raw list is cast per element, so every element must be a GoalBadge.
-        for (GoalBadge goalBadge : (List<GoalBadge>) this.goals) {
+        for (GoalBadge goalBadge : orderedBadges(goalArchivedActivity)) {
             Goal goal = goalBadge.getGoal();
             String formatDateRange = DateFormats.formatDateRange(goal.getStartDate(), goal.getEndDate());
             String str;
@@ -84,4 +102,27 @@
         }
         ((GoalArchivedListHandler) this.view.payload).onResult(arrayList);
     }
+
+    // Returns the badges in the requested order. The list passed to the constructor is never
+    // rearranged: sorting by name works on a copy.
+    private List<GoalBadge> orderedBadges(final GoalArchivedActivity goalArchivedActivity) {
+        List<GoalBadge> badges = (List<GoalBadge>) this.goals;
+        if (this.order != Order.NAME) {
+            return badges;
+        }
+        // SECONDARY strength ignores case but still tells accented letters apart. The sort is
+        // stable, so goals whose names tie stay in the order of the badge list.
+        final Collator collator = Collator.getInstance(LocaleUtils.getLocale());
+        collator.setStrength(Collator.SECONDARY);
+        List<GoalBadge> sorted = new ArrayList<GoalBadge>(badges);
+        Collections.sort(sorted, new Comparator<GoalBadge>() {
+            @Override
+            public int compare(GoalBadge first, GoalBadge second) {
+                String firstName = first.getGoal().getName(goalArchivedActivity);
+                String secondName = second.getGoal().getName(goalArchivedActivity);
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
